When LicaibaoAssignment is read from a protocol, anything unexpected in the input passes in silence. A known id with the wrong type is skipped, a missing one leaves the old value, a repeated one overwrites the first, and unknown ids vanish. An id of 0 afterwards gives no hint which of these happened. Please make each case show up in the log with the field id, plus the type where a field is skipped. Unknown ids should stay out of normal output. Never log the ids' values. Decoded results and exceptions must stay as they are.

The read loop in the standard scheme is deliberately tolerant. It takes fields until it meets type 0, stores ids 1 and 2 when their type is 10, and hands everything else to TProtocolUtil.skip. That tolerance is right for a tagged format, but the loop keeps no trace of having used it. Once read returns, a struct that was fully populated and one that lost a field on the way look alike, except that a number may be wrong.

The ambiguity is worst around 0. The comment on read says that absent fields keep their prior values, 0 on a new object, and the comment on write says that 0 is written like any other value. So an assignmentId of 0 can mean that the peer sent 0, that it sent nothing, or that it sent the id with a type this loop refuses. Only the loop can tell these apart, and it drops that knowledge at the moment it has it. The diagnostics therefore belong in the loop and not in some check on the finished object.

Take an input with id 1 as type 8, then id 2 as type 10 with the value 77, then the stop. Under the present lines the first field goes to skip, sellerUserId becomes 77, assignmentId stays 0 on a new object, and nothing is said. Under the new lines the two values come out the same, but a warning says that id 1 is being skipped, with expected type 10 and actual type 8. That points straight at a disagreement between the two sides about the field's type.

Now take an input with only id 2, type 10, value 77, and the stop. Today the object again ends with 0 and 77, exactly as in the first example. With the change the record is a different one: it says that the field with id 1 is absent and that its prior value is kept. The two causes give the same object but call for different repairs, so I want them worded differently and not folded into one general message about an incomplete struct.

To recognise absence I need to remember which ids have come by, since the values cannot tell me. Two local booleans do that. I set each one as soon as its case is entered, before the type is examined, so that it means the id was on the wire and not that a value was stored. Otherwise a wrongly typed field would be reported twice, once as skipped and once as absent, and the second report would be false. Keeping them local to the read also means that a struct object that is read into again starts with a clean record.

The same booleans make repetition visible for almost nothing. If id 1 arrives twice as type 10, first 5 and then 9, the loop today stores 5 and then overwrites it with 9. I keep that, because the last value winning is the existing result, but the second arrival now logs a warning. The message says only that the field occurs more than once. It does not claim that a value was replaced, since one of the two occurrences may have had the wrong type.

Levels need some thought. A wrong type, a repeat or an absence of a known id means that the data is not what this class itself would write, as its write method always emits both values. Those are warnings. An unknown id is another matter: it is what a newer peer that has gained a field would send, quite legitimately and on every message. That goes to FINE, which the usual logging configuration does not show, and I test isLoggable first so that no string is built for nothing. A peer that habitually leaves out a known id will produce a warning per struct, which I accept, because the resulting 0 is worth knowing about.

The messages carry field names, ids and type codes, and no values. One of the two numbers is a seller user id, which has no business in a log, and neither number would help to explain a decoding problem. For the names I use the existing field descriptors and not the TField that the protocol returns, because a protocol that identifies fields by id probably leaves the name empty on reading. The expected type comes from the descriptor as well, so the message text does not repeat the number.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Where it lives matters more than it seems. The file imports java.io.Serializable, so the outer class is probably serializable without a fixed version id. A private static there, reached from the nested scheme, can make some compilers add a synthetic accessor to the outer class, and that can alter the default serialVersionUID. Keeping the logger and the helper methods inside the scheme avoids the question. It still carries the name of LicaibaoAssignment, which is what someone tuning log levels would look for.

I place the wrong-type and unknown-field records before the call to skip. If the input is damaged and skip throws, the log then already names the field at which things went wrong, while the exception itself travels on untouched. I considered catching TException around the loop and logging there too, but a failure already reaches the caller, and logging and rethrowing would only report it twice. For the same reason the absence check runs only after the stop has been read and the struct closed: a read that breaks off has not established that anything is missing.

The comment on read needs an addition, because it describes what happens to absent and skipped fields and would now leave out half of it. The write method needs nothing. It produces both fields unconditionally, so there is no decision in it to explain, and the bytes it emits must not move.

A test should attach a handler to the logger and feed hand-built field sequences through a protocol. A regular struct, in either order of ids, should yield no records. The type 8 example should yield exactly one warning, which guards the decision to set the boolean before the type check. The one-field example, the repeated id and an unknown id seen with FINE enabled complete the set. Each case should also assert the two decoded values, and that no message contains them, using numbers distinctive enough not to collide with ids or type codes.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -56,14 +58,23 @@
    }
 
    private static class LicaibaoAssignmentStandardScheme extends StandardScheme<LicaibaoAssignment> {
+      // Held here and not in LicaibaoAssignment: reaching a private static of the outer class from
+      // this one can add a synthetic member there and so change its default serialVersionUID.
+      private static final Logger LOGGER = Logger.getLogger(LicaibaoAssignment.class.getName());
+
       private LicaibaoAssignmentStandardScheme() {
       }
 
       /**
        * Fields absent from the input keep their prior values (0 on a new object); any other id,
-       * and either id with a non-I64 type, is skipped.
+       * and either id with a non-I64 type, is skipped. If an id is repeated, the last I64 value
+       * wins. Each of these cases is logged with field ids and type codes, never with the values.
        */
       public void read(TProtocol iprot, LicaibaoAssignment struct) throws TException {
+         // True once the id has occurred with any type, so a wrongly typed field is not also
+         // reported as absent.
+         boolean assignmentIdSeen = false;
+         boolean sellerUserIdSeen = false;
          iprot.readStructBegin();
 
          while(true) {
@@ -71,30 +82,78 @@
             // Type 0 (TType.STOP) marks the end of the struct.
             if (schemeField.type == 0) {
                iprot.readStructEnd();
+               if (!assignmentIdSeen) {
+                  logAbsent(LicaibaoAssignment.ASSIGNMENT_ID_FIELD_DESC);
+               }
+               if (!sellerUserIdSeen) {
+                  logAbsent(LicaibaoAssignment.SELLER_USER_ID_FIELD_DESC);
+               }
                return;
             }
 
             switch(schemeField.id) {
             case 1:
+               if (assignmentIdSeen) {
+                  logRepeated(LicaibaoAssignment.ASSIGNMENT_ID_FIELD_DESC);
+               }
+               assignmentIdSeen = true;
                if (schemeField.type == 10) {
                   struct.assignmentId = iprot.readI64();
                } else {
+                  logWrongType(LicaibaoAssignment.ASSIGNMENT_ID_FIELD_DESC, schemeField);
                   TProtocolUtil.skip(iprot, schemeField.type);
                }
                break;
             case 2:
+               if (sellerUserIdSeen) {
+                  logRepeated(LicaibaoAssignment.SELLER_USER_ID_FIELD_DESC);
+               }
+               sellerUserIdSeen = true;
                if (schemeField.type == 10) {
                   struct.sellerUserId = iprot.readI64();
                } else {
+                  logWrongType(LicaibaoAssignment.SELLER_USER_ID_FIELD_DESC, schemeField);
                   TProtocolUtil.skip(iprot, schemeField.type);
                }
                break;
             default:
+               logUnknown(schemeField);
                TProtocolUtil.skip(iprot, schemeField.type);
             }
 
             iprot.readFieldEnd();
          }
+      }
+
+      /**
+       * Called before the skip, so the field is on record even if skipping it fails.
+       */
+      private static void logWrongType(TField expected, TField actual) {
+         LOGGER.warning("LicaibaoAssignment: skipping " + describe(expected) + ", expected type "
+               + expected.type + " but got type " + actual.type);
+      }
+
+      private static void logRepeated(TField field) {
+         LOGGER.warning("LicaibaoAssignment: " + describe(field) + " occurs more than once");
+      }
+
+      private static void logAbsent(TField field) {
+         LOGGER.warning("LicaibaoAssignment: " + describe(field)
+               + " is absent, its prior value is kept");
+      }
+
+      /**
+       * A newer peer may rightly send ids unknown here, so this stays at FINE.
+       */
+      private static void logUnknown(TField field) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LicaibaoAssignment: skipping unknown field id " + field.id + " of type "
+                  + field.type);
+         }
+      }
+
+      private static String describe(TField field) {
+         return field.name + " (id " + field.id + ")";
       }
 
       /**
